The order detail table shows each record's counts and amounts, but nothing adds them up. Someone checking a page of payouts has to total the development count, the pre-tax commission columns, the withheld tax, the tax refund and the amount applied for by hand. The table should end each loaded page with a closing "合计" row holding those sums, in the right columns for both audit-type layouts. Values that are blank or not numeric should be skipped. The activity should be able to turn the row off. Empty and failed loads stay as they are.

Today onLogicSuccess walks listBean.result and turns every OrderDetailBean into a TableRow through initTableRow. It passes the values positionally, 14 of them for audit type 0 and 15 otherwise, with MON_TAX_FEE inserted as the twelfth value. Each row is added to the activity. The last data row built is kept as titleRow and later used to rebuild the header on the UI thread. Nowhere is anything aggregated, so the numeric columns (REWARD_NUM, ALLOT_FEE, TOTAL_FEE, PAYMEN_FEE, UNPAID_FEE, ADVANCE_TAX_FEE, MON_TAX_FEE and APPLY_FEE) can only be read row by row.

The natural home for a totals row is this logic class, not the activity. This class already knows the bean fields, the audit-type split and the positional caption scheme in initTableRow. If I build the totals row through initTableRow with the same argument order as the data rows, each sum lands under the right caption without touching the caption logic. Any later column change then stays in one place.

I could sum by re-reading the cells of each built row by index. That would tie the arithmetic to column positions a second time, and it would need care around the audit-type shift at position 12. I prefer running totals taken straight from the bean fields inside the loop, one local per column. The only place that knows positions is then the final initTableRow call, which mirrors the data-row call exactly.

For the arithmetic I use java.math.BigDecimal rather than double. The amounts are money strings. A double sum would print things like 120.49999999999999. BigDecimal.add keeps the larger scale of its operands, so "100.50" plus "20" gives 120.50, which looks like the inputs. toPlainString avoids scientific notation in the cell. This needs one new import, java.math.BigDecimal, next to java.util.ArrayList.

The field values must be strings wherever the table works today, because initTableRow casts every non-null value to String. Still, I make the accumulation helper take an Object and call toString. That way it compiles whatever the declared field types are and does not lean on the cast. The helper returns the running total unchanged for null, for text that is empty after trimming, and for anything BigDecimal rejects, such as a dash placeholder. Before parsing it strips thousands separators (commas), since formatted amounts are plausible in a payment report.

Each accumulator starts as null rather than BigDecimal.ZERO, and null means "nothing numeric seen". The formatting helper turns null into an empty string and anything else into its plain string. A column with no parsable value on the page therefore shows an empty cell rather than a misleading 0. Negative values, if the server ever sends refunds that way, parse and subtract naturally.

For audit type 0, the totals row gets PAGE_TOTAL_LABEL ("合计") in the date column. Four empty strings follow for city, branch, name and phone. Then come the six sums for positions 6 to 11, the APPLY_FEE sum at 12, and two empty strings for business type and tax mode, fourteen values in all. For other audit types the MON_TAX_FEE sum goes in at position 12 and APPLY_FEE moves to 13, giving fifteen values. This matches the data rows and the captions initTableRow assigns in that branch. MON_TAX_FEE is accumulated on every page, but it only appears in the fifteen-column layout.

The totals row goes through a separate local, totalRow. tableRow still holds the last data row when the loop ends, so titleRow keeps its current meaning. The existing comment that the last data row serves as the header, and is never null because result is non-empty, stays true. The totals row carries the same captions, so it would work as a header too, but keeping the data row avoids relying on that.

The totals row is added after the loop and before the runOnUiThread block. It therefore follows every data row in the activity's list, and the existing refreshAdapter call shows it along with them. I leave its object field null, because there is no bean behind it. Its first cell is built with isDrill false, like every other row here. So the activity probably never tries to drill into it, but whether any click or sort path in the activity reads object without a check still has to be confirmed.

The totals cover the current page only, because listBean.result is one page (setPageInfo receives totalPages and pageNo). The label says 合计 and the class comment says the row sums "the page", so nobody should read it as a grand total. A grand total would need server support, which this file cannot provide.

The option is a boolean field, showPageTotal, defaulting to true, with a public setter. The activity constructs this logic with itself as context and can call the setter right after construction. It takes effect on the next successful load, since the flag is only read in onLogicSuccess. The loadFial paths, meaning a null or foreign object, a state other than "1", or an empty result, never reach the totals code. So an empty table still shows just the blank caption row, as now.

As an example, take audit type 1 and a page of two beans. The first has REWARD_NUM "3", ALLOT_FEE "100.50", MON_TAX_FEE null and APPLY_FEE "80". The second has REWARD_NUM "", ALLOT_FEE "20", MON_TAX_FEE "1.25" and APPLY_FEE "--". Today the table has exactly two data rows. With the change, a third row follows with 合计, then 3 under 参与活动发展量, 120.50 under the 二次分配税前 caption and 1.25 under 预提税金 返还. Under 本次申请支付金额 it shows 80, because "--" is skipped. The columns whose values were all null or blank are left empty.

The class comment needs one sentence to mention the closing row and its switch. The comment also needs "last row built" tightened to "last data row built", since the last row added is now the totals row. The other comments about column order and header construction stay correct as written.

A test should pin down several cases. Both audit types should give a totals row of the right length, with every sum under its caption. Decimal scale should survive, as in "100.50" plus "20" giving "120.50". Blank, null, comma-formatted and non-numeric values should be handled as described. A column with no numbers should give an empty cell. The header should still come from the last data row. With the setter turned off, the output should be exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of order detail records and fills the table of the ReportDetailActivity that
  * created it. onLogicStart shows the loading view. onLogicSuccess either falls back to loadFial or
- * builds one TableRow per OrderDetailBean through initTableRow, and the last row built also
- * becomes the header template. The activity's audit type chooses the layout: type 0 has 14
+ * builds one TableRow per OrderDetailBean through initTableRow, and the last data row built also
+ * becomes the header template. Unless turned off, a closing row then sums the count and amount
+ * columns of the current page. The activity's audit type chooses the layout: type 0 has 14
  * columns, and any other type has 15 with an extra tax column. initTableRow and loadFial follow
  * the same choice, so captions and values stay aligned. changeString wraps long branch names and
  * remarks before they are put into cells.
@@ -21,10 +22,15 @@
 import com.galravex.jnkcxt.tools.table.TableCell;
 import com.galravex.jnkcxt.tools.table.TableRow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class JoinFactoryDetailLogic extends BaseNetLogic {
 	private ReportDetailActivity activity;
+	/** Caption placed in the first cell of the page total row. */
+	private static final String PAGE_TOTAL_LABEL = "合计";
+	/** Whether onLogicSuccess appends a row summing the numeric columns of the page. */
+	private boolean showPageTotal = true;
 
 	public JoinFactoryDetailLogic(Context context) {
 		super(context);
@@ -32,6 +38,14 @@
 		activity = (ReportDetailActivity) context;
 		setBeanClass(OrderDetailListBean.class);
 		setUrl(R.string.pay_base_url, R.string.pay_order_detail_url);
+	}
+
+	/**
+	 * Turns the closing row that sums the numeric columns of the page on or off. It is on by
+	 * default and takes effect on the next successful load.
+	 */
+	public void setShowPageTotal(boolean showPageTotal) {
+		this.showPageTotal = showPageTotal;
 	}
 
 	@Override
@@ -66,6 +80,15 @@
 		}
 		activity.setPageInfo(listBean.totalPages, listBean.pageNo);
 		TableRow tableRow = null;
+		// Running totals of the numeric columns; null means no numeric value was seen yet.
+		BigDecimal rewardNum = null;
+		BigDecimal allotFee = null;
+		BigDecimal totalFee = null;
+		BigDecimal paymenFee = null;
+		BigDecimal unpaidFee = null;
+		BigDecimal advanceTaxFee = null;
+		BigDecimal monTaxFee = null;
+		BigDecimal applyFee = null;
 		// Old rows are cleared only once the data is known to be usable; the failure paths clear
 		// them inside loadFial instead.
 		activity.clearTableRow();
@@ -95,6 +118,33 @@
 			}
 			tableRow.object = bean;
 			activity.addTableRow(tableRow);
+			rewardNum = addAmount(rewardNum, bean.REWARD_NUM);
+			allotFee = addAmount(allotFee, bean.ALLOT_FEE);
+			totalFee = addAmount(totalFee, bean.TOTAL_FEE);
+			paymenFee = addAmount(paymenFee, bean.PAYMEN_FEE);
+			unpaidFee = addAmount(unpaidFee, bean.UNPAID_FEE);
+			advanceTaxFee = addAmount(advanceTaxFee, bean.ADVANCE_TAX_FEE);
+			monTaxFee = addAmount(monTaxFee, bean.MON_TAX_FEE);
+			applyFee = addAmount(applyFee, bean.APPLY_FEE);
+		}
+		if (showPageTotal) {
+			// The total row follows the same value order as the data rows, so each sum falls under
+			// its caption. It has no bean behind it, so its object stays null.
+			TableRow totalRow;
+			if (activity.getAuditType() == 0) {
+				totalRow = initTableRow(false, PAGE_TOTAL_LABEL, "", "", "", "",
+						formatAmount(rewardNum), formatAmount(allotFee),
+						formatAmount(totalFee), formatAmount(paymenFee),
+						formatAmount(unpaidFee), formatAmount(advanceTaxFee),
+						formatAmount(applyFee), "", "");
+			} else {
+				totalRow = initTableRow(false, PAGE_TOTAL_LABEL, "", "", "", "",
+						formatAmount(rewardNum), formatAmount(allotFee),
+						formatAmount(totalFee), formatAmount(paymenFee),
+						formatAmount(unpaidFee), formatAmount(advanceTaxFee),
+						formatAmount(monTaxFee), formatAmount(applyFee), "", "");
+			}
+			activity.addTableRow(totalRow);
 		}
 		// Every row carries all captions in its cells, so the last data row can serve as the
 		// header. It is never null here because result was checked to be non-empty.
@@ -231,4 +281,33 @@
 			return str;
 		}
 	}
+
+	/**
+	 * Adds value to total when it reads as a number. Null, blank and non-numeric values leave the
+	 * total unchanged; thousands separators are ignored.
+	 */
+	private BigDecimal addAmount(BigDecimal total, Object value) {
+		if (value == null) {
+			return total;
+		}
+		String text = value.toString().replace(",", "").trim();
+		if (text.length() == 0) {
+			return total;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return total;
+		}
+		return total == null ? amount : total.add(amount);
+	}
+
+	/**
+	 * Shows a column total as plain text, or an empty cell when the page had no numeric value in
+	 * that column.
+	 */
+	private String formatAmount(BigDecimal total) {
+		return total == null ? "" : total.toPlainString();
+	}
 }
